MatchRow is write-only for half of what it carries. The reader fills in the match type, both team names and both player lists from the spreadsheet, but the class offers no way to read those values back. Only the number, court, court order and group can be read. The status board screens receive the full list of rows, yet they cannot show who is playing or what kind of match it is without picking apart the log string. Every value the reader stores should be readable as a plain value, with blank cells still coming back as null.

MatchRow holds one spreadsheet row of the schedule: three ints (match number, court number, order on the court) and six strings (match type, group, team A, team A players, team B, team B players). The reader creates one instance per row and calls every setter, then logs the row through toString. The status board activity takes a List of these rows out of its arguments as a Serializable, and the device file manager activity loops over such a list. So the object's whole purpose is to carry those nine values from the reader to the screens.

The getters cover only four of the nine fields: getCourtMatchOrder, getCourtNumber, getMatchGroup and getMatchNumber. matchType, teamA, teamAPlayers, teamB and teamBPlayers are private, have setters, and are read in exactly one place, the StringBuilder chain in toString. The javadoc above setMatchType says this outright. The data gets into the object and then cannot get out again, except as part of a log line.

That is the defect. The reader's work on five columns is lost to every consumer. A screen that wants to show "team A versus team B" for a court has no way to get those strings. The only option is to call toString and cut the text apart at " teamA=" and " teamAPlayers=". That breaks as soon as a team name contains a space followed by something that looks like one of those markers. It also ties the UI to a format that exists for logging.

Take a row whose team A cell holds "Kita" and whose team B cell is blank. Today the reader sets teamA to "Kita" and teamB to null. From outside, a consumer learns "Kita" only by finding "teamA=Kita" in a string like "matchNumber=1 courtNumber=2 courtMatchOrder=1 matchType=... matchGroup=... teamA=Kita teamAPlayers=... teamB=null ...". It also has to tell the word "null" in that text apart from a team actually named "null". With plain getters, getTeamA returns "Kita" and getTeamB returns a real null reference, so there is nothing to parse and nothing ambiguous.

The fix is to add the five missing accessors: getMatchType, getTeamA, getTeamAPlayers, getTeamB and getTeamBPlayers, each returning its field unchanged. The names follow the existing getX/setX pairs, so the class becomes a consistent bean. Existing getters return raw fields with no conversion, and the new ones should too. The class javadoc already says that String fields stay null when the reader saw a blank or missing cell. Returning the field as is keeps that contract, and the new getters' doc comments should repeat it so callers know to expect null.

The code suggests a few other ways to expose the data. One is to make the fields public or package-visible. That would break the pattern every other field follows and let any caller bypass the setters, so I reject it. Another is a single method returning, say, a formatted "team A vs team B" label. That puts a display decision into a data holder and still hides the player lists and match type. A third is to turn empty or null strings into "" on the way out. That would quietly change the documented null behaviour and erase the difference between a blank cell and an empty string, which the reader's contract now preserves. Plain getters are the smallest change that makes the data usable, and they leave presentation to the screens.

The existing getters are in alphabetical order: getCourtMatchOrder, getCourtNumber, getMatchGroup, getMatchNumber, with the setters following in the same order. The new names all sort after getMatchNumber, in the order getMatchType, getTeamA, getTeamAPlayers, getTeamB, getTeamBPlayers. So they belong in one run right after getMatchNumber, before the first setter. That keeps the layout readers already rely on.

The javadoc above setMatchType becomes false once the getters exist. It says those fields have setters but no getters and that toString is the only method reading them. It has to be rewritten to say that each of these fields now has a matching getter, and that the value comes back exactly as set, which is null for a blank or missing cell. The toString comment and body stay as they are. The log format does not change, and the reader's log call keeps producing the same text for the same row.

Nothing a caller does today changes. Every setter keeps its signature and behaviour, the four existing getters are untouched, and the reader's calls compile and store the same values. The activities that cast the Serializable list to List of MatchRow keep working, because the class name and fields are the same.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public getters therefore changes the computed value. The list probably only travels through Bundles within a single running build of the app, where the sending and receiving classes are always identical, so this does not break anything in practice. If it turns out that serialized rows are kept across app updates, that would need checking separately. Pinning a UID now would be a separate decision from exposing the fields, so I leave it alone.

On edge cases: a fresh MatchRow, or one built from a row where those cells were missing, returns null from all five new getters. A row whose cells held text returns exactly that text, with no trimming, because the setters store what they are given and the getters pass it back. An empty string set explicitly comes back as an empty string, not null. Values with spaces, such as a player list with several names, come back whole. That is exactly what toString-based parsing could not guarantee.

A test should call each of the five setters with distinct values and assert that the matching getter returns the same string. It should also assert that a new instance returns null from all five, matching the class javadoc. One more case should set a team name containing a space and the text " teamB=" and check that getTeamA returns it intact. Finally, the test should confirm that toString for a fully populated row still produces the same "name=value" sequence in the same order, so the log output is not affected.

@@ -73,6 +73,41 @@
         return matchNumber;
     }
 
+    /**
+     * Returns the match type as set, or null if the cell was blank or missing.
+     */
+    public String getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * Returns team A as set, or null if the cell was blank or missing.
+     */
+    public String getTeamA() {
+        return teamA;
+    }
+
+    /**
+     * Returns the players of team A as set, or null if the cell was blank or missing.
+     */
+    public String getTeamAPlayers() {
+        return teamAPlayers;
+    }
+
+    /**
+     * Returns team B as set, or null if the cell was blank or missing.
+     */
+    public String getTeamB() {
+        return teamB;
+    }
+
+    /**
+     * Returns the players of team B as set, or null if the cell was blank or missing.
+     */
+    public String getTeamBPlayers() {
+        return teamBPlayers;
+    }
+
     public void setCourtMatchOrder(int courtMatchOrder) {
         this.courtMatchOrder = courtMatchOrder;
     }
@@ -90,8 +125,8 @@
     }
 
     /**
-     * matchType, the team fields and the player fields have setters but no getters here, and
-     * toString is the only method in this class that reads them.
+     * matchType, the team fields and the player fields each have a matching getter that returns
+     * the value exactly as set here, which is null for a blank or missing cell.
      */
     public void setMatchType(String matchType) {
         this.matchType = matchType;
